The party screen's Create and Join buttons always send whatever is in the name box, even when it is empty or only spaces. Stray spaces typed around a name are sent along with it. Join and Create can also be pressed for the party the player is already in. None of these requests can do anything useful, and the screen never says why nothing happened.

The screen should only offer Create and Join when they make sense. It should send the name without surrounding spaces, and show a short line under the buttons explaining why they are unavailable. Leave should keep working as it does now.

Right now the Create and Join lambdas in init build a ManagePartyToServerPacket from this.textbox1.getValue() exactly as typed, and nothing limits when they can be pressed. The only button whose state ever changes is leave: at the end of render it is made visible and active only when player.getTeam() is non-null. So an empty box, a box holding "   ", or a box holding the current party's name all produce a packet. The screen is purely a view of the client's team data, so the server has to reject or ignore those requests. Even then, the user sees nothing change and gets no explanation.

The fix belongs in the screen, because the screen is where the user types and clicks. I want one place that works out the state of all three buttons from two facts: the current team and the name in the box. The render method already runs the leave visibility check every frame, right after the party label is drawn. I will turn that block into a small updateButtons(Team) method and extend it to create and join. The leave rule stays the same: visible and active exactly when the team is non-null. Its comment moves into the new method with it.

The name itself should be read through one helper that returns the box value with trim() applied. Both lambdas and the button logic can then agree on what the name is. A name that is blank after trimming disables both Create and Join. A trimmed name that equals team.getName() also disables both: joining the party you are in does nothing, and creating one that already exists cannot succeed. I deliberately do not block Create or Join just because the player is in some other party. The server may treat that as a switch, and refusing it here would take away behaviour that probably works today.

I considered reacting to typing through an EditBox responder instead of recomputing in render. The screen's header comment makes a point of rebuilding from client data every frame, though. Team membership can change from the server without any typing, so the render-time check catches both cases with no extra wiring. The only gap is the moment between init and the first frame, when buttons would start out in their default active state. Calling updateButtons with the player's team at the end of init closes it. Inactive vanilla buttons do not fire their press handler, so disabling them is enough to stop the packets.

For feedback, the method also stores a hint string that is null when everything is fine. Otherwise it holds "Enter a party name" or "Already in this party". render draws it in grey at width/2 - 180, height/4 + 40. That sits just below the Create and Join row, which starts at height/4 + 22 and is 15 tall. I kept both messages short on purpose. The member list starts at width/2 - 50, so text starting 180 to the left has about 130 pixels before it would run into the list. A placeholder hint on the text box ("Party name") also makes it obvious what the empty box is for. The file's header comment describes what each button sends, so it needs a sentence about the trimming, the disabled states and the hint line.

Some example values. With the box holding three spaces and no team, the present code sends CREATE with "   " when Create is clicked. Under the new lines both buttons are inactive and the hint reads "Enter a party name". With the player in team "Wolves" and the box holding " Wolves ", the present code sends JOIN with " Wolves ". Now the trimmed name "Wolves" equals the team name, so both buttons are disabled and the hint reads "Already in this party". With the box holding "Bears " while in "Wolves", Join stays enabled and sends "Bears" instead of "Bears ".

Leave is untouched apart from moving into the method: it still sends an empty name and still appears only with a team. The opening call that creates a new PartyScreen with no arguments keeps working, since the constructor and public textbox1 field do not change. TeamMembersList still receives the screen through updateList exactly as before. The packet class and its Party enum are used the same way; only the name string is trimmed. That matches what a user means but is a visible difference for anyone who relied on padded names.

A test should pin down the button states for the grid of no team or a team, combined with blank, matching and different names. It should check that the sent name is trimmed, and that the hint is null exactly when both Create and Join are active. One case to check deliberately is a name that matches the team only after trimming, since that is where the helper and the comparison have to agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the player create, join or leave a scoreboard team used as a party, and lists the team's
  * online members. Each button sends a ManagePartyToServerPacket with the local player's UUID, an
- * action and a name, and does not change the team itself. The screen only reflects the result,
+ * action and a name, and does not change the team itself. Create and Join send the text box value
+ * with surrounding spaces trimmed, and are disabled while that name is blank or names the party the
+ * player is already in; a hint line under the buttons says why. The screen only reflects the result,
  * rebuilding the member list and the party label from the client's team data every frame.
  */
 package com.pelvitix.witcherworld.client.gui.party;
@@ -24,6 +26,8 @@
     Button create;
     Button join;
     Button leave;
+    // Why Create and Join are unavailable, or null when they can be used.
+    String hint;
 
     public PartyScreen() {
         super(Component.empty());
@@ -38,15 +42,16 @@
         addRenderableWidget(membersList);
 
         this.textbox1 = new EditBox(this.font, width/2 - 180, height/4, 108, 20, Component.literal("Party Name"));
+        this.textbox1.setHint(Component.literal("Party name"));
         addRenderableWidget(this.textbox1);
 
         create = Button.builder(Component.literal("Create"), (press)->{
-            PacketDistributor.sendToServer(new ManagePartyToServerPacket(minecraft.player.getUUID(), ManagePartyToServerPacket.Party.CREATE, this.textbox1.getValue()));
+            PacketDistributor.sendToServer(new ManagePartyToServerPacket(minecraft.player.getUUID(), ManagePartyToServerPacket.Party.CREATE, partyName()));
         }).bounds(width/2 - 181, height/4 + 22, 50, 15).build();
         addRenderableWidget(create);
 
         join = Button.builder(Component.literal("Join"), (press)->{
-            PacketDistributor.sendToServer(new ManagePartyToServerPacket(minecraft.player.getUUID(), ManagePartyToServerPacket.Party.JOIN, this.textbox1.getValue()));
+            PacketDistributor.sendToServer(new ManagePartyToServerPacket(minecraft.player.getUUID(), ManagePartyToServerPacket.Party.JOIN, partyName()));
         }).bounds(width/2 - 121, height/4 + 22, 50, 15).build();
         addRenderableWidget(join);
 
@@ -55,6 +60,9 @@
             PacketDistributor.sendToServer(new ManagePartyToServerPacket(minecraft.player.getUUID(), ManagePartyToServerPacket.Party.LEAVE, ""));
         }).bounds(width/2 - 50, height/4 + 140, 50, 15).build();
         addRenderableWidget(leave);
+
+        // Set the button states before the first frame so nothing starts out wrongly enabled.
+        updateButtons(minecraft.player.getTeam());
 
     }
 
@@ -72,14 +80,35 @@
 
         guiGraphics.drawString(font, team != null ? "Your Party : " + team.getName() : "Your Party : ", width/2 - 40, height/4 - 30, 0xFFFFFF);
 
+        updateButtons(team);
+        if (hint != null) {
+            guiGraphics.drawString(font, hint, width/2 - 180, height/4 + 40, 0xAAAAAA);
+        }
+    }
+
+    // The party name as it is sent to the server, without surrounding spaces.
+    private String partyName() {
+        return this.textbox1.getValue().trim();
+    }
+
+    private void updateButtons(Team team) {
+        boolean inParty = team != null;
+        String name = partyName();
+
         // Leave is hidden and disabled while the player has no team, so it can be neither seen nor
         // clicked.
-        if (team == null) {
-            leave.visible = false;
-            leave.active = false;
+        leave.visible = inParty;
+        leave.active = inParty;
+
+        // Create and Join need a name, and do nothing useful for the party the player is already in.
+        if (name.isEmpty()) {
+            hint = "Enter a party name";
+        } else if (inParty && name.equals(team.getName())) {
+            hint = "Already in this party";
         } else {
-            leave.visible = true;
-            leave.active = true;
+            hint = null;
         }
+        create.active = hint == null;
+        join.active = hint == null;
     }
 }
